Reporting an authentication outcome creates more temporary objects than the event needs. Failure events build short-lived intermediates to carry a single "error" value, logError uses a general-purpose growable map for one entry, and a failed tracked result outgrows its parameter map while filling it. Each result is also examined twice to choose one outcome. Please trim this overhead, since it recurs on every reported event. Events, keys, values and stack trace text must stay exactly as they are. One difference is acceptable: logError may hand the reporter a read-only map, as the other failure events already do.

The three plain result methods, logAuthResult, logRegResult and logLoginResult, share one shape. Each fetches failure with exceptionOrNull, then tests result.isSuccess, and then tests failure against null separately. A Result is either a success or a holder of a non-null Throwable, so both tests answer the same question. The work is small, but it is repeated for every outcome, and the two independent if statements also hide the fact that exactly one event is sent.

The allocations matter more than the tests. On failure these methods call mapOf("error" to Log.getStackTraceString(failure)). The infix to creates a Pair, and on the JVM the single-pair mapOf immediately unpacks it into a singleton map. The Pair is garbage as soon as the call returns. The success side has no such problem, because emptyMap() returns a shared instance, so I leave that argument alone.

logError does the same job in a heavier way. It creates an ArrayMap, puts one entry under "error" and passes it on. The first put makes ArrayMap allocate an array of four hashes and an array of eight slots for keys and values, of which one hash and two slots are used. A singleton map holds the same entry with no backing arrays at all.

logTrackedResult has a different waste. It starts from an ArrayMap without a capacity, which begins empty, grows to room for four entries, and then grows to room for eight when a fifth key arrives. An ordinary failure has five keys: uid, track_id_half, extra, success and error. The last put therefore allocates a second pair of arrays and copies the first four entries across. A success has four keys and does not trigger that second growth, so the gain there is only in the simpler check.

For the single-entry maps I add a private helper, failureParams, that calls Collections.singletonMap directly, and all four failure events use it. Keeping mapOf in the helper would be slightly more idiomatic, but it would keep the Pair that I want to avoid. Having one helper also means that the "error" key and the choice of map are settled in one place instead of four. I considered a wider helper that takes the Result and both events, but it would only move a two-way branch, so I keep the branches in the methods, where each event pair is easy to read.

For the tracked map I pass a capacity of five, named MAX_TRACKED_PARAMS, with a comment that lists the keys it counts. I keep ArrayMap here instead of moving to a HashMap or a mapOf with several pairs. ArrayMap orders its entries by key hash, so a reporter that iterates the map sees the same order as today, and it accepts the null message that some exceptions have. A success leaves one slot unused, which is cheaper than choosing the capacity by outcome. If someone adds a sixth key later, the map simply grows again, so a stale constant costs speed and not correctness.

The outcome in logTrackedResult becomes a single when over exceptionOrNull(). The null branch records success as "1". The BackendErrorException branch comes before the Exception branch, just as in the present if chain, because the more specific type needs its "status=" prefix. I keep the two failure branches separate even though both set success to "0": merging them would mean testing the type again for the message, and it would rest on BackendErrorException being an Exception, which the present chain does not require.

Take a tracked result that fails with a BackendErrorException whose message is "blocked", with a null extra. Today success becomes "0", and error becomes "status=blocked" as the fifth key, which forces the map to grow from four entries to eight. With the new code the same five keys and values are stored, extra is still an empty string, and the arrays are allocated once with room for five. Now take logAuthResult with an IOException. Today it builds a Pair and then a singleton map, and sends deviceCodeError. Afterwards it sends the same event with an equal singleton map and no Pair.

Two edge cases in the tracked path need care. An exception without a message must still produce an "error" key with a null value, and the Exception branch still assigns failure.message as it is. A Throwable that is not an Exception, such as an OutOfMemoryError, matches no branch of the when, so success and error both stay unset and only the three earlier keys are sent. That is an odd event, but it is today's behaviour and the existing comment documents it, so I preserve it and have the comment say that no branch matches.

The visible difference is in logError: the reporter receives a read-only singleton map where it used to receive a mutable ArrayMap. The plain failure methods already pass singleton maps to the same reportEvent, so a reporter that tried to modify its argument would probably fail on those events already. It is still worth checking that reportEvent has no special handling for the temporary backend error event. The constructor is unchanged, so the factory that creates AnalyticsLoggerImpl from an event reporter needs no adjustment.

I do not touch the stack trace rendering, although Log.getStackTraceString is probably the largest single cost of a failure event. Its text is the payload, and printing the trace by hand would risk differences from the platform's own rules. The improvement is therefore modest: fewer temporary objects and one outcome check per call, not a dramatic change in the cost of a failure.

Tests should pin down the observable events with a fake reporter that records its arguments. For each plain method, a success must give one success event with an empty map, and a failure one error event whose only entry is the stack trace under "error". logError needs the same map check. For logTrackedResult I would cover a success, a BackendErrorException, an exception with a null message and a plain Error, comparing the complete map each time. Allocation counts are not worth asserting in unit tests.

@@ -24,44 +24,39 @@
     override fun <D> logAuthResult(result: Result<D>) {
         val failure = result.exceptionOrNull()
 
-        // A Result is either a success or holds a failure, so exactly one of these two events is
-        // reported per call; logRegResult and logLoginResult use the same pattern with their own
-        // event pair.
-        if (result.isSuccess) {
+        // A Result is either a success or holds a failure, so the null check alone picks the one
+        // event reported per call; logRegResult and logLoginResult use the same pattern with
+        // their own event pair.
+        if (failure == null) {
             analyticsTracker.reportEvent(com.yandex.passport.internal.analytics.AnalyticsEvents.DeviceAuthEvent.deviceCodeSuccess, emptyMap())
-        }
-        if (failure != null) {
-            analyticsTracker.reportEvent(com.yandex.passport.internal.analytics.AnalyticsEvents.DeviceAuthEvent.deviceCodeError, mapOf("error" to Log.getStackTraceString(failure)))
+        } else {
+            analyticsTracker.reportEvent(com.yandex.passport.internal.analytics.AnalyticsEvents.DeviceAuthEvent.deviceCodeError, failureParams(failure))
         }
     }
 
     override fun logError(e: Throwable) {
         // The error event always carries the full stack trace text under "error", not just the
         // message.
-        val params = ArrayMap<String, String>()
-        params["error"] = Log.getStackTraceString(e)
-        analyticsTracker.reportEvent(com.yandex.passport.internal.analytics.AnalyticsEvents.ErrorEvent.backendTemporaryError, params)
+        analyticsTracker.reportEvent(com.yandex.passport.internal.analytics.AnalyticsEvents.ErrorEvent.backendTemporaryError, failureParams(e))
     }
 
     override fun <D> logRegResult(result: Result<D>) {
         val failure = result.exceptionOrNull()
 
-        if (result.isSuccess) {
+        if (failure == null) {
             analyticsTracker.reportEvent(com.yandex.passport.internal.analytics.AnalyticsEvents.DeviceAuthEvent.submitSuccess, emptyMap())
-        }
-        if (failure != null) {
-            analyticsTracker.reportEvent(com.yandex.passport.internal.analytics.AnalyticsEvents.DeviceAuthEvent.submitError, mapOf("error" to Log.getStackTraceString(failure)))
+        } else {
+            analyticsTracker.reportEvent(com.yandex.passport.internal.analytics.AnalyticsEvents.DeviceAuthEvent.submitError, failureParams(failure))
         }
     }
 
     override fun <D> logLoginResult(result: Result<D>) {
         val failure = result.exceptionOrNull()
 
-        if (result.isSuccess) {
+        if (failure == null) {
             analyticsTracker.reportEvent(com.yandex.passport.internal.analytics.AnalyticsEvents.DeviceAuthEvent.commitSuccess, emptyMap())
-        }
-        if (failure != null) {
-            analyticsTracker.reportEvent(com.yandex.passport.internal.analytics.AnalyticsEvents.DeviceAuthEvent.commitError, mapOf("error" to Log.getStackTraceString(failure)))
+        } else {
+            analyticsTracker.reportEvent(com.yandex.passport.internal.analytics.AnalyticsEvents.DeviceAuthEvent.commitError, failureParams(failure))
         }
     }
 
@@ -73,7 +68,8 @@
         InvalidResponseException::class
     )
     override fun <D> logTrackedResult(result: Result<D>, uid: com.yandex.passport.internal.entities.Uid, trackId: String, extra: String?) {
-        val params = ArrayMap<String, String?>()
+        // Sized up front, so the fifth key of a failed result does not make the map grow.
+        val params = ArrayMap<String, String?>(MAX_TRACKED_PARAMS)
         params["uid"] = uid.value.toString()
         // Keeps the part from index length/2 onward: a 10-character id keeps its last 5
         // characters, an 11-character id its last 6 (11/2 = 5), and an empty id gives an empty
@@ -82,18 +78,19 @@
         // A null extra is reported as an empty string rather than left out.
         params["extra"] = extra.orEmpty()
 
-        if (result.isSuccess) {
-            params["success"] = "1"
-        }
-        val failure = result.exceptionOrNull()
         // A BackendErrorException message gets a "status=" prefix, while any other Exception
         // passes its message as is, which may be null since the map allows null values; a
-        // Throwable that is not an Exception leaves "success" and "error" unset.
-        if (failure != null) {
-            if (failure is BackendErrorException) {
+        // Throwable that is not an Exception matches no branch and leaves "success" and "error"
+        // unset.
+        when (val failure = result.exceptionOrNull()) {
+            null -> {
+                params["success"] = "1"
+            }
+            is BackendErrorException -> {
                 params["success"] = "0"
                 params["error"] = "status=" + failure.message
-            } else if (failure is Exception) {
+            }
+            is Exception -> {
                 params["success"] = "0"
                 params["error"] = failure.message
             }
@@ -103,4 +100,14 @@
         // "error" keys.
         analyticsTracker.reportEvent(com.yandex.passport.internal.analytics.AnalyticsEvents.SendAuthToTrackEvent.request, params)
     }
+
+    // Parameters of the events that carry only a stack trace. singletonMap stores the entry
+    // directly, without the Pair that mapOf("error" to ...) would create first.
+    private fun failureParams(e: Throwable): Map<String, String> =
+        java.util.Collections.singletonMap("error", Log.getStackTraceString(e))
+
+    private companion object {
+        // The most keys logTrackedResult sets: uid, track_id_half, extra, success and error.
+        const val MAX_TRACKED_PARAMS = 5
+    }
 }
